The news list always asks the server for ten items per page, because the page size is fixed inside the query. Screens that embed the list cannot ask for a different number. A compact list might want fewer items, and a full-screen list might want more per request. Hosts should be able to set the page size through the fragment arguments, under the key "page_size". They also need a convenient way to build a configured list. When no size is given, or the size is not positive, the list must behave exactly as it does now.

Today `createQuery` builds a `NewsQO` with `setPageSize(10)` hard-wired, next to a comment saying each page holds 10 items. The news type the query uses comes from state the fragment reads in `onAttach`. The news type comes from the "news_type" argument, and the entry comes from the "entry_data" argument. The page size is a query parameter a host cannot influence, so there is a gap. Every embedding of this fragment gets ten rows per request, whatever the layout around it.

The natural place for the new setting is the fragment arguments, read in `onAttach` beside the other two values. I prefer this to a public setter. Arguments survive fragment recreation after a configuration change or process death, and a setter's field would quietly reset to the default. The fragment already follows this pattern for the type and the entry, so a third argument keeps it consistent. I keep the reading in its own try block, as the file does for the type. A failure in one argument then never prevents the others from being applied.

The field `pageSize` starts at a private `DEFAULT_PAGE_SIZE` of 10, set in the constructor next to the default type. `onAttach` then overrides it only when the argument holds a positive number. `getInt` with a default already covers a missing key. A value of zero or below would make the server request meaningless, so I ignore it rather than pass it through. If `getArguments()` is null, the call throws and the catch keeps the default, exactly as the two existing blocks behave. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a limit would be guesswork.

The key is exposed as the public constant `ARG_PAGE_SIZE`, with the value "page_size". Hosts that build their own bundle then do not have to repeat a string literal. The two existing keys stay as plain literals. Changing how they are spelled is not part of this task, and other code probably writes them directly.

I also add a static `newInstance(newsType, entry, pageSize)` that fills a `Bundle` and calls `setArguments`. It writes "news_type" only when a type is given and "entry_data" only when an entry is given. The entry is serialized with `JsonUtils.toJson`, the same call `onItemClick` already uses. Skipping null values means `onAttach` falls back to its defaults instead of parsing a null. This needs an import of `android.os.Bundle`. The factory is optional. Existing code creates the fragment with `new NewsListFragment()`, and that still compiles and still requests ten items unless its arguments now carry a page size.

In `createQuery` the only change is `setPageSize(pageSize)`. The comment above it now says a page holds `pageSize` items, ten unless the arguments set another positive size. The rest of that method stays exactly as it is: the result type, title images, descending sort, news type and the title-like search.

Two examples show the effect. With arguments holding only "news_type" set to "notice", the current code and the new code both send a page size of 10. Nothing changes for hosts that do not opt in. With "page_size" set to 20, the current code still sends 10, while the new code sends 20 on every page, including search pages built from a key. With "page_size" set to 0 or -5, the new code keeps 10.

A test should cover four cases. Missing arguments keep the page size at 10. A positive "page_size" argument reaches the query. A non-positive one is ignored. `newInstance` produces a bundle that round-trips the type, the entry and the size through `onAttach`. It should also check that a null entry passed to `newInstance` leaves "entry_data" out of the bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,12 +29,36 @@
  * 新闻列表Fragment
  */
 public class NewsListFragment extends BaseDataPageViewFragment {
+    /** Argument key for the number of news items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String newsType;
     private MainEntry entry;
+    private int pageSize;
 
     public NewsListFragment() {
-        // The default type applies when the arguments are absent or cannot be read.
+        // The default type and page size apply when the arguments are absent or cannot be read.
         newsType = "news";
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a list of the given type that requests pageSize items per page. A page size below 1
+     * falls back to the default of 10; a null type or entry keeps the usual defaults.
+     */
+    public static NewsListFragment newInstance(String newsType, MainEntry entry, int pageSize) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        if (newsType != null) {
+            args.putString("news_type", newsType);
+        }
+        if (entry != null) {
+            args.putString("entry_data", JsonUtils.toJson(entry));
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +90,15 @@
         } catch (Exception e) {
             //missing arguments keep the default type
         }
+        try {
+            // A missing or non-positive page size keeps the default.
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        } catch (Exception e) {
+            //missing arguments keep the default page size
+        }
     }
 
     @Override
@@ -75,10 +109,10 @@
     @Override
     protected final BaseQO createQuery(String key) {
         NewsQO newsQO = new NewsQO();
-        // Each page holds 10 items in descending sort order. Title images are fetched because
-        // NewsAdapter shows one per row.
+        // Each page holds pageSize items (10 unless the arguments set another positive size) in
+        // descending sort order. Title images are fetched because NewsAdapter shows one per row.
         newsQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        newsQO.setPageSize(10);//10条新闻
+        newsQO.setPageSize(pageSize);
         newsQO.setFetchTitleImage(true);
         newsQO.setOrderBySort(BaseQO.ORDER_DESC);
         newsQO.setNewsType(newsType);
